The tab bar fades in and out by itself, but a screen that calls showTabBar or hideTabBar cannot tell when the bar has actually arrived. Anything that must wait for the bar to be gone, or be back, has to guess the fade time, and guesses wrong when fades queue up. Let a screen be told once the bar comes to rest fully shown or hidden, with no fade running or waiting, and only if that differs from where it last rested. It should also be able to ask for that last resting state. Existing callers must notice nothing.

The bar treats a show or hide request as a job. When a fade ends, onAnimationEnd clears mJobDoing and calls executeAnimationJob, which starts whatever job is waiting. That is the one moment at which the bar knows it has arrived, and today the knowledge stays inside the listener. MainActivity calls showTabBar and hideTabBar on the bar, and nothing comes back to it about when the effect is complete.

The nearest thing to an answer in the class is mReadyToShow, and it is the wrong one to expose. Its comment says it is the target after all queued jobs, not the current look, and that it flips when a job is accepted. A screen reading it right after hideTabBar would get false while the bar is still fading. I need a second value for where the bar last came to rest, so I keep mSettledShown beside it. It starts true, as mReadyToShow does.

The simplest design would be to report from onAnimationEnd every time a fade ends. I reject that because fades can follow one another directly. If a hide ends while a show is waiting, the screen would hear "hidden" just as the bar starts coming back, and would act on a state that is already being undone. What a screen wants is the end of the sequence, not of each step in it.

So the report is made after executeAnimationJob has had its chance. At that point mJobDoing says what I need: if a job was waiting it is now the running one and mJobDoing is not null, and if nothing was waiting it is still null from the line above. In the null case every accepted job has finished or been replaced, so the target in mReadyToShow has been reached and can be taken as the resting state. I do not need to look at which animation ended.

The second condition is that the resting state has changed. Take a bar at rest and shown, then hideTabBar, then showTabBar before the fade is over. Under the present lines the hide ends, mJobDoing becomes null, the show starts, and the caller learns nothing at either end. Under the new lines the first end finds mJobDoing set and returns. The second end finds it null, but mSettledShown and mReadyToShow are both true, so it is silent again. That is right, because the bar is back where it was.

The plain case is a single hideTabBar from rest. The target becomes false when the job is accepted, while mSettledShown stays true, so isTabBarShown still answers true during the fade. When the fade ends nothing is waiting, the two values differ, mSettledShown becomes false and the callback receives false exactly once. The same comparison covers two hides played in a row, which the queue probably allows when a waiting show is replaced; only the last one reports.

A callback may well want to react by asking for the opposite state, so re-entry has to be safe. I store mSettledShown before calling out, and I call out only when no job is running. A showTabBar made from inside the callback therefore meets an idle bar and a record that is already up to date. The report is also the last thing onAnimationEnd does, so no later line there can trip over a job the callback has just started.

I use one callback with a boolean instead of a pair of methods, and a setter for a single receiver, since this view already talks to its tab view through an interface of that sort. Setting a callback does not trigger an immediate report. That would blur the meaning of "has come to rest", and a screen that arrives late can ask isTabBarShown instead. Passing null stops the reports, while the state is still recorded, so the question keeps its correct answer with no callback set.

There is one limit I accept. Everything hangs on the platform delivering the end of the animation, and if that never comes the report never comes either. The waiting job depends on the same event, so this adds no new weakness. The callback also runs inside that end notification, so it should stay brief, and I say so in its comment.

For existing callers nothing moves: without a callback the only new effect is one field being updated after the waiting job has had its turn. A test should pin down four things: a lone hide reports false once and a following show reports true once; a hide overtaken by a show reports nothing; isTabBarShown keeps the old answer until the last fade ends; and a show requested from inside the callback starts and later reports true.

@@ -5,6 +5,8 @@
  * When an animation ends, the listener clears the running job and starts the waiting one, so fades
  * never overlap. The tab view reports scroll state through onShowSeperatorShadow, which toggles
  * the shadows and the separator.
+ * A callback can be set to learn when the bar has come to rest shown or hidden, with no job running
+ * or waiting. It is told only when that resting state has changed.
  */
 package com.yy.yyalbum.ui;
 
@@ -24,6 +26,19 @@
 
 public class PageScrollTabBar extends LinearLayout implements PageScrollTabView.OnShowSeperatorShadowCallback {
 	
+	/**
+	 * Told when the bar comes to rest in a state other than the one it last rested in.
+	 */
+	public interface OnTabBarSettledCallback {
+		/**
+		 * Called when the last queued fade has ended. It runs inside the animation's end
+		 * notification, so it should be brief. showTabBar and hideTabBar may be called from here.
+		 *
+		 * @param shown true when the bar is fully shown, false when it is hidden
+		 */
+		public void onTabBarSettled(boolean shown);
+	}
+	
 	private ImageView mSeperator;
 	private PageScrollTabView mTabView;
 	private View mRightSeperatorShadow;
@@ -42,6 +57,11 @@
 	 * accepted, so repeated show or repeated hide calls add nothing.
 	 */
 	private boolean mReadyToShow = true;
+	/**
+	 * State the bar last came to rest in. It lags behind mReadyToShow while jobs run or wait.
+	 */
+	private boolean mSettledShown = true;
+	private OnTabBarSettledCallback mSettledCallback;
 	private boolean mRightSeperatorShadowShown = true;
 	private boolean mLeftSeperatorShadowShown = true;
 	
@@ -97,6 +117,7 @@
         	mJobDoing = null;
         	// The waiting job is started only here, which keeps fades strictly one after another.
         	executeAnimationJob();
+        	reportSettledState();
         }
         
         @Override
@@ -165,6 +186,40 @@
 			if (ret == true) {
 				mReadyToShow = false;
 			}
+		}
+	}
+	
+	/**
+	 * Sets the single callback that hears about resting states; null removes it. Setting it
+	 * reports nothing by itself, use isTabBarShown for the state at that moment.
+	 */
+	public void setTabBarSettledCallback(OnTabBarSettledCallback callback) {
+		mSettledCallback = callback;
+	}
+	
+	/**
+	 * Tells whether the bar was shown when it last came to rest. While fades run or wait, this is
+	 * still the state from before they began.
+	 */
+	public boolean isTabBarShown() {
+		return mSettledShown;
+	}
+	
+	private void reportSettledState() {
+		// A running job here means a waiting one has just been started, so the bar is not at rest
+		// yet.
+		if (mJobDoing != null) {
+			return;
+		}
+		// With no job left, the target state has been reached. Fades that cancelled each other
+		// out bring the bar back to where it was and are not reported.
+		if (mSettledShown == mReadyToShow) {
+			return;
+		}
+		// Stored before the call, because the callback may ask for the next fade.
+		mSettledShown = mReadyToShow;
+		if (mSettledCallback != null) {
+			mSettledCallback.onTabBarSettled(mSettledShown);
 		}
 	}
 
